The on/off decision in the auto-delete toggle passes through an inverted integer flag and ends in a failure case that can never happen, so it is hard to see which value turns the feature off. Make the choice read directly, with behaviour unchanged for every caller.

At the start of `invoke` the code turns `switchId` into a local `i` that is 1 when `switchId` is 0 and 0 otherwise. It then tests `i == 1`, then `i == 0`, and finally falls into an `else` that throws `NoWhenBranchMatchedException`. A reader has to undo the inversion to learn that the first branch, which ends with `LoadingDialog.dismissLoading()`, is the one for zero. Since `i` comes from a conditional expression that only yields 1 or 0, the third arm is unreachable and just suggests a state that does not exist.

I want to test `switchId == 0` directly and let a plain `else` take everything else. A boolean local would also remove the inversion, but it would be used once and say no more than the comparison does. I keep the comment about zero versus any other value and place it right above the condition it explains. With the unreachable arm gone, the import of the exception has no use and goes too. The `resumeValue` local is the same kind of detour, so `Boolean.TRUE` goes straight into `resumeWith`.

The values show that nothing shifts. With `switchId` 0, `i` is 1 today and the first branch runs; under the new condition the comparison is true and the same branch runs. With 30, `i` is 0 today and the second branch shows the progress dialog; the new comparison is false and the `else` does that. Negative values also land there in both forms. This matters because one caller passes a literal 1 while another passes a number of days, so I must not narrow the second branch to `switchId == 1`.

Both branches still reach the single resume with true before returning `Unit.INSTANCE`. A test should pin down 0, 1 and a larger value such as 30, checking which branch runs and that the continuation is resumed once with true.

@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
-import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.CancellableContinuation;
 import com.selvevik.sms.messages.text.messaging.chat.dialogs.LoadingDialog;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +40,9 @@
 
     @Override
     public final Object invoke() {
+        SettingsMsgActivity activity = this.activity;
         // switchId 0 cancels the daily auto-delete job, any other value schedules it.
-        int i = (switchId == 0) ? 1 : 0;
-        SettingsMsgActivity activity = this.activity;
-        if (i == 1) {
+        if (switchId == 0) {
             int constant = AutoDeleteMsgService.companionMarker;
             Intrinsics.checkNotNullParameter(activity, "context");
             JobScheduler scheduler = (JobScheduler) activity.getSystemService(JobScheduler.class);
@@ -56,7 +54,7 @@
             // This branch dismisses the loading dialog; the scheduling branch shows it and
             // deleteOldMessagesMsg closes it once the old messages are deleted.
             LoadingDialog.dismissLoading();
-        } else if (i == 0) {
+        } else {
             LoadingDialog.showLoading(activity, activity.getString(R.string.delete_old_msg_progress_msg));
             int constant1 = AutoDeleteMsgService.companionMarker;
             ComponentName componentName = new ComponentName(activity, AutoDeleteMsgService.class);
@@ -74,13 +72,10 @@
                 throw null;
             }
             activity.deleteOldMessagesMsg.run();
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
-        Boolean resumeValue = Boolean.TRUE;
         // Both branches end here with true; ContinuationResumeFalseTask resumes with false
         // instead.
-        continuation.resumeWith(resumeValue);
+        continuation.resumeWith(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
